A merged node's two reports cover different amounts of the tree, and callers cannot choose. The error status always takes in the node and everything below it, while the repair history speaks only of the node itself. So someone looking at a parent field sees every difference underneath but nothing about repairs or disabled checks there, and cannot ask for the parent's own differences alone. Let callers choose, for either report, between the node alone and the node with all its descendants. A history covering several nodes must show which node each entry belongs to. Existing calls must return what they return today.

A merged node answers two questions about itself that belong together: what differs here, and what has been done about it. The first answer comes from getErrorStatus, which gathers the node's own descriptors and then calls itself on every child that is a MergedMessageNode. The second comes from getRepairHistory, which builds its text from this node's state manager and never looks at a child.

The log panel asks the selected node for both, so the mismatch reaches the user. On a parent such as /Body, the differences of every field underneath appear, yet the history is silent unless /Body itself has a repair or a disabled check. A reader could easily conclude that nothing was repaired below, when the report simply did not look there.

The opposite wish cannot be met either. If a caller wants only the differences of /Body, it has to take the full list and work out which descriptors belong to the node. The recursion at the end of the private method is unconditional, so neither an argument nor another method stops it at the first level.

The cause is that the reach of each report is fixed inside its method. Both reports need the same choice, so I want one small type to express it: a nested enum ReportScope with NODE and SUBTREE, and a method includesChildren that the reports consult. A bare boolean would also work, but a call ending in true says nothing to its reader, and both method families would have to explain the flag separately. Nesting the enum keeps it beside the only class that interprets it.

Changing the existing methods to a common reach would be the shorter route, but it would alter what callers receive. If getRepairHistory() began to include children, the log would grow without anybody asking, and its text would take another shape. So the methods without a scope keep their present reach: getErrorStatus(treeTable) delegates with SUBTREE, and getRepairHistory() keeps its body and gains only a comment that states its reach and points to the wider form.

For the error status, the scope travels through the private collecting method. After a node has dealt with its own action results, it returns if the scope leaves children out; otherwise it visits them as it does now and hands the same scope on. Since only SUBTREE ever gets that far, the whole subtree is covered, and descriptors keep their order, a node's before its children's.

Take /Body with one error of its own that yields a text, and a child /Body/Modules with two such errors. Today getErrorStatus(treeTable) gives three descriptors, the one for /Body first. Afterwards that call still gives the same three, as does the call with SUBTREE, while NODE gives just the one for /Body.

Ignored nodes need care. Such a node contributes no descriptors of its own, but its children are still visited, and that has to hold for the wide scope. With NODE, an ignored node therefore yields an empty list even when its children have errors. The comment above that check currently says the children are still visited without qualification, which would become false for the narrow scope, so it has to name the condition.

The wide history needs more than joined strings. A line saying that a field was repaired is useless among ten others unless it names the field, so each entry starts with the node path, a colon and a space. I use getNodePath rather than the qualified form because it is the plain local path, which is easier to read in a log. Should a node have no path, its entry goes in without the prefix rather than starting with the word null.

Line breaks are the other detail. The text of a single node may or may not end in one, depending on which kind of entry it is, and entries joined as they stand could run together. I strip one trailing break with StringUtils.chomp and then append exactly one, so every entry starts on a line of its own. Nodes whose history is blank are left out, because a list of paths with nothing after them would bury the useful ones.

Suppose /Body has no history, /Body/Modules has the text "Value replaced" followed by a line break, and /Body/Count has the text "Check disabled" with no break. Today getRepairHistory() on /Body returns an empty string, and it still does afterwards, as does the call with NODE. With SUBTREE the result is the line "/Body/Modules: Value replaced" and then the line "/Body/Count: Check disabled", each closed by one break, if Modules is the first child.

The collecting method asks each node for its history through the public getRepairHistory() instead of reading the state manager again. That leaves the precedence between a repair and a disabled check in one place. It also means that a subclass with its own wording is respected at every level; MergedArrayElementMessageNode is a subclass, though whether it changes this text still has to be checked. Children that are not merged nodes are passed over, just as the error recursion does.

Two limits remain. Repeating elements probably can share the same local path, in which case their entries differ only by position; the order of the tree, parent first, still helps there. And if a repair of the whole message is recorded on many nodes, the wide history will repeat it for each, which is accurate but long. Neither affects existing callers, and the log panel goes on showing what it shows until it asks for the wider scope.

A test should build a parent with two children and pin both scopes for both reports. It should check that the calls without a scope equal SUBTREE for errors and NODE for history, that an ignored parent gives no descriptors with NODE but still gives its children's with SUBTREE, and that a wide history leaves out silent nodes, keeps tree order and ends every entry with a single break whether or not the node's own text had one. A leaf is worth a case too: its narrow and wide histories should differ only in the path prefix and the closing break.

@@ -24,9 +24,33 @@
  * The data structure is used as the table model for the Message Comparator
  * table and represents both the messages on the right and left hand side of the
  * grid.
+ * <p>
+ * Differences and repair history can be reported for a node alone or together
+ * with everything below it, see {@link ReportScope}.
  *
  */
 public class MergedMessageNode extends MessageFieldNodeImpl {
+
+	/** How much of the tree a report on a node covers */
+	public enum ReportScope {
+		/** the node itself and nothing below it */
+		NODE(false),
+		/** the node and the merged nodes below it, at every level */
+		SUBTREE(true);
+
+		private final boolean m_includesChildren;
+
+		private ReportScope(boolean includesChildren) {
+			m_includesChildren = includesChildren;
+		}
+
+		/**
+		 * @return whether the report goes on to the children of the node
+		 */
+		public boolean includesChildren() {
+			return m_includesChildren;
+		}
+	}
 
 	/** The left hand node from the message comparison to flatten */
 	private final LeftMessageNodeData		m_leftData;
@@ -224,19 +248,31 @@
 	 * generates a list of error descriptors for all the {@link MergedMessageNode} error states.
 	 */
 	public List<DifferenceDescriptor> getErrorStatus(MessageComparatorTreeTable treeTable){
+		return getErrorStatus(treeTable, ReportScope.SUBTREE);
+	}
+
+	/**
+	 * generates a list of error descriptors for the part of the tree that the scope covers. An
+	 * ignored node has no descriptors of its own, so with {@link ReportScope#NODE} its list is empty.
+	 *
+	 * @param scope whether to report on this node alone or on its descendants as well
+	 */
+	public List<DifferenceDescriptor> getErrorStatus(MessageComparatorTreeTable treeTable, ReportScope scope){
 		List<DifferenceDescriptor> list = new ArrayList<DifferenceDescriptor>();
-		getErrorStatus(treeTable, list);
+		getErrorStatus(treeTable, scope, list);
 		return list;
 	}
 
 	/**
-	 * recursively collects the error descriptors of this node and any children
+	 * collects the error descriptors of this node and, if the scope includes them, recursively
+	 * those of any children
+	 * @param scope how much of the tree to cover
 	 * @param descriptors the list the descriptors are added to
 	 */
-	private void getErrorStatus(MessageComparatorTreeTable treeTable, List<DifferenceDescriptor> descriptors){
+	private void getErrorStatus(MessageComparatorTreeTable treeTable, ReportScope scope, List<DifferenceDescriptor> descriptors){
 
 		// An ignored node adds no descriptors of its own, but its children are still visited
-		// below.
+		// below when the scope includes them.
 		if(!m_stateManager.isIgnored()){	
 
 			for(Object actionResult : m_stateManager.getActionResults()){
@@ -259,14 +295,24 @@
 
 		}
 		
+		if(!scope.includesChildren()){
+			return;
+		}
+
 		for(MessageFieldNode mfn : getChildren()){
 			if(mfn instanceof MergedMessageNode){
-				((MergedMessageNode) mfn).getErrorStatus(treeTable, descriptors);
+				((MergedMessageNode) mfn).getErrorStatus(treeTable, scope, descriptors);
 			}
 		}
 		
 	}
 
+	/**
+	 * Describes the repair made to this node, or notes that its check is disabled. Nothing is said
+	 * about the nodes below; use {@link #getRepairHistory(ReportScope)} to include them.
+	 *
+	 * @return the description, empty if there is nothing to tell
+	 */
 	public String getRepairHistory() {
 		StringBuilder builder = new StringBuilder();
 		QuickFixEvent repairHistory = this.m_stateManager.getRepairHistory();
@@ -287,6 +333,46 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Describes the repairs and disabled checks in the part of the tree that the scope covers.
+	 * <p>
+	 * With {@link ReportScope#NODE} this is the text of {@link #getRepairHistory()}. With
+	 * {@link ReportScope#SUBTREE} each node that has something to tell gets an entry starting on
+	 * its own line with the path of the node, and a node comes before its children.
+	 *
+	 * @param scope whether to report on this node alone or on its descendants as well
+	 * @return the description, empty if there is nothing to tell
+	 */
+	public String getRepairHistory(ReportScope scope) {
+		if (!scope.includesChildren()) {
+			return getRepairHistory();
+		}
+		StringBuilder builder = new StringBuilder();
+		appendRepairHistory(builder);
+		return builder.toString();
+	}
+
+	/**
+	 * recursively appends the repair history of this node and any children, led by the node paths
+	 */
+	private void appendRepairHistory(StringBuilder builder) {
+		String history = getRepairHistory();
+		if (StringUtils.isNotBlank(history)) {
+			String nodePath = getNodePath();
+			if (nodePath != null) {
+				builder.append(nodePath).append(": ");
+			}
+			// The text of a node may or may not end with a line break; here each entry gets one.
+			builder.append(StringUtils.chomp(history)).append("\n");
+		}
+
+		for (MessageFieldNode node : getChildren()) {
+			if (node instanceof MergedMessageNode) {
+				((MergedMessageNode) node).appendRepairHistory(builder);
+			}
+		}
 	}
 
 	public MergedMessageNodeStateImpl getStateManager() {
